On a device with several launchers and no default chosen, the launcher checks give the wrong answer. Both the check for the launcher being in front and the check for the current task starting from it return false, even when the user is plainly on a home screen.

When no default is set, any installed launcher should count as home in both checks. Where the user has chosen a default, only that one should count, as today. The system's low-ranked stand-in home screens should not start counting as launchers. Whatever is recognised today must stay recognised, and the method signatures must not change.

Both public checks rest on one private helper that asks the package manager to resolve the home intent and returns a single package name. They then compare that name with the package of the top activity or of the base activity in the first running task. This works as long as the home intent has one clear answer.

It stops working when two or more launchers are installed and none is the default. In that case Android resolves the intent to its own chooser activity, which lives in the package "android". The helper returns that name without noticing that it is not a launcher. The comparison then asks whether the front activity belongs to "android", which is false on every real home screen.

Take a device with com.example.homea and com.example.homeb installed, no default, and the first one in front. Today home is "android", the top package is com.example.homea, and isLauncherActive returns false. With the new helper the set holds "android", com.example.homea and com.example.homeb, so the same call returns true. isCallerLauncher goes wrong and is put right in the same way, through baseActivity.

The package manager can also list every activity that answers the home intent, and that list gives a clean test for the chooser. If the resolved package is among those answering, it is a real home app and it is the one the user or system settled on. If it is not, no choice has been made and all the listed packages are equally valid. I prefer this to comparing against the literal "android", because a vendor may ship its chooser under another package name.

The simpler route would be to accept every installed launcher all the time, but that changes answers on devices that work properly now. With com.example.homea as the default and com.example.homeb opened by hand, isLauncherActive returns false today. The helper finds com.example.homea in the list and returns a set with that name alone, so the answer is still false. Widening only when there is no default keeps the new behaviour to the case that is actually broken.

The list has one trap. Android's settings app can carry a fallback home activity, used while the device is still starting, and it is registered with a strongly negative priority. Counting it would make an open settings screen look like a launcher. I therefore skip candidates whose priority is below zero when collecting the wider set. The comparison with the resolved package comes before that filter, so if the system really does resolve home to such an activity, it is still recognised as it is now.

The resolved package always goes into the set, even when it is the chooser. That makes the new set a superset of what is matched today, so no input that gives true now can turn false. It also covers newer Android versions, where package visibility rules may shorten the list: if the list comes back empty, the set still holds the resolved name and the result is the same as before. Whether the host's manifest makes other launchers visible to the query still has to be checked. If nothing resolves and nothing is listed, the set is empty and both checks return false early, just as a null name makes them do now.

Callers will notice the difference only on devices without a default. The address bar asks isCallerLauncher, and the web view client has branches that run only when isLauncherActive is false. With a non-default launcher in front, those branches will no longer be entered through that condition, which is what the check is meant to ensure. The signatures stay as they are, and the context guard still comes first. The helper is still called ahead of the try block, so it adds one more package manager query there, of the same nature as the existing one. The comments on both methods speak of "the home launcher" and need to say what now counts.

A test should fake the package manager and pin down four cases. With no default and two launchers, either one in front gives true, and an ordinary app in front gives false. With a default, only that package gives true. A candidate with a negative priority does not count when the chooser is resolved. With no home activity at all, both methods return false. Each case is worth running through both topActivity and baseActivity, since the two methods read different fields of the task.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package and launcher checks. The same helper was imported from basemodule.utils/common/env/tools;
@@ -39,42 +41,67 @@
         return "";
     }
 
-    /** True when the top task belongs to the home launcher. */
+    /**
+     * True when the top task belongs to the home launcher, or to any installed launcher when
+     * no default is chosen.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isLauncherActive(Context context) {
         if (context == null) return false;
-        String home = getHomePackage(context);
-        if (home == null) return false;
+        Set<String> homes = getHomePackages(context);
+        if (homes.isEmpty()) return false;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                    && home.equals(tasks.get(0).topActivity.getPackageName());
+                    && homes.contains(tasks.get(0).topActivity.getPackageName());
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** True when the current task was started from the home launcher (its base is the launcher). */
+    /**
+     * True when the current task was started from the home launcher (its base is the launcher), or
+     * from any installed launcher when no default is chosen.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isCallerLauncher(Context context) {
         if (context == null) return false;
-        String home = getHomePackage(context);
-        if (home == null) return false;
+        Set<String> homes = getHomePackages(context);
+        if (homes.isEmpty()) return false;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             return tasks != null && !tasks.isEmpty() && tasks.get(0).baseActivity != null
-                    && home.equals(tasks.get(0).baseActivity.getPackageName());
+                    && homes.contains(tasks.get(0).baseActivity.getPackageName());
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static String getHomePackage(Context context) {
+    /**
+     * The packages that count as home: what the home intent resolves to, plus every installed
+     * launcher when that is only the system's chooser. Empty when there is none.
+     */
+    private static Set<String> getHomePackages(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String resolved = info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        Set<String> homes = new HashSet<String>();
+        if (resolved != null) homes.add(resolved);
+
+        Set<String> installed = new HashSet<String>();
+        for (ResolveInfo candidate : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo == null) continue;
+            String packageName = candidate.activityInfo.packageName;
+            // The resolved package is a real home app, so it is the default and counts alone.
+            if (packageName.equals(resolved)) return homes;
+            // A negative priority marks a system stand-in, such as the one used during boot.
+            if (candidate.priority >= 0) installed.add(packageName);
+        }
+        homes.addAll(installed);
+        return homes;
     }
 }
